The prompt store only lets callers append to the stored order (addPrompt) or overwrite it completely (saveIds). A settings screen that lets people rearrange their AI prompts has no direct way to move one prompt, nudge it up or down, take a prompt off the list without deleting it, or go back to the default order. Callers would have to rebuild the combined list of server and personal prompts themselves, and the merging step is private. The store should offer these reorder operations itself, using the same combined view addPrompt uses, and return the current ordered list.

The store keeps three kinds of data per scope: the server prompt list under getPromptsKey, the current user's personal prompts under getUserPromptsKey plus the user id, and an ordered array of ids under getIdsKey. sortByStoredOrder turns a list of prompts into what the user sees. With no ids stored, it keeps the given order and drops user prompts and invisible ones. With ids stored, it returns exactly the prompts whose ids appear there, in that order, without duplicates.

addPrompt is the only write path that respects this view. It loads the saved server prompts, treating a missing list as empty, merges in the user prompts through the private mergeById, runs sortByStoredOrder, and then appends or prepends the new item before calling saveIds. Anything else a UI wants to do with the order has to rebuild that same view from the outside. It cannot do that exactly. mergeById is private, and loadAllPrompts returns null when no server list is saved, while addPrompt treats that case as an empty base. A caller that reorders from loadAllPrompts would behave differently from addPrompt whenever only personal prompts exist.

I will make that combined view a public operation, loadOrderedPrompts(scope). It returns the sortByStoredOrder result of the merged list and uses exactly the five lines addPrompt runs today. addPrompt then calls it and wraps the result in CollectionsKt.toMutableList, so its behaviour does not change. I am not changing loadAllPrompts to match. Its null result for a missing server list probably tells callers something, and changing what it returns would break them.

On top of that view I add the operations. movePrompt(promptId, toIndex, scope) finds the prompt, removes it, clamps the target to the range 0 through the shortened list's size, inserts it there and calls saveIds. movePromptBy(promptId, delta, scope) is for up and down buttons. It looks up the current index and delegates to movePrompt with index plus delta. I compute that sum as a long and clamp it before the cast, so an extreme delta cannot overflow into a wrong position. hidePrompt(promptId, scope) removes the prompt from the ordered list and saves the rest. resetOrder(scope) removes the ids key. movePrompt, movePromptBy and hidePrompt return false when the prompt is not part of the current order, and they save nothing in that case.

A small private indexOfId helper does the id search. movePrompt, movePromptBy and hidePrompt need it, and the duplicate check in addPrompt, which loops over the list comparing ids with Intrinsics.areEqual, can use it too. The early return stays the same: if the item's id is already listed, addPrompt does nothing.

The code already suggests another way to hide a prompt: filter the stored ids array in place, the way removePrompt does after it deletes a personal prompt. That only works when an ids array already exists. With no stored order, sortByStoredOrder shows every visible server prompt, and there is no array to filter. Going through loadOrderedPrompts and saveIds works in both cases. It writes the currently shown list minus the hidden prompt, which becomes the stored order from then on. For the same reason I do not route hiding through removePrompt. That method deletes the personal prompt data and throws IllegalStateException when the user id does not match the logged-in user, which is wrong for a server prompt the user only wants off the list.

Every move and hide persists the full visible order through saveIds, even when nothing was stored before. addPrompt already does this. Once an order is stored, sortByStoredOrder shows only the ids in it, so server prompts that arrive later stay off the list until addPrompt brings them in. This is existing behaviour, and the reorder operations follow it instead of inventing a different rule. resetOrder is the way back: after removing the key, sortByStoredOrder again returns the saved order of visible server prompts, without user prompts and hidden ones. The javadoc on resetOrder says this, because a caller might expect personal prompts to survive a reset.

hidePrompt does not touch the prompt's data, so addPrompt can show it again. addPrompt puts a personal prompt owned by the logged-in user at the front and anything else at the end. The javadoc only says that addPrompt lists it again and does not promise the old position.

Example with a stored order of a, b, c. Today, moving c to the front means the caller reloads both lists, merges them without access to mergeById, sorts, rearranges and calls saveIds. With the new methods, movePrompt("c", 0, scope) removes c to leave a and b, inserts at 0, and stores c, a, b. It returns true. movePrompt("a", 10, scope) leaves b and c after the removal, clamps 10 to 2 and stores b, c, a. movePromptBy("b", -1, scope) on a, b, c finds index 1, moves b to 0 and stores b, a, c. movePrompt("zzz", 0, scope) returns false and writes nothing.

Second example, with nothing stored. Server prompts are x (visible), y (invisible) and z (visible). loadOrderedPrompts returns x, z, because sortByStoredOrder drops y. hidePrompt("x", scope) stores the order z and returns true. sortByStoredOrder then shows only z. hidePrompt("y", scope) returns false, because y is not in the current view and there is nothing to hide.

Edge cases. Moving an item to its own position still calls saveIds, which is harmless. At worst it freezes an order that was not stored yet, the same way addPrompt would. A move with an empty list cannot happen, because the item would have to be found first. After removing it, the list has size zero and the target clamps to 0. Moves within a scope do not affect the other scope, because every helper goes through getIdsKey(scope).

Callers that use default arguments get bridges in the style the file already uses. There are $default variants for loadOrderedPrompts, movePrompt, movePromptBy, hidePrompt and resetOrder. The scope's mask bit sits at its parameter position (1 for the first parameter, 2 for the second, 4 for the third), and an omitted scope falls back to DEFAULT_SCOPE. Existing public methods keep their signatures and results, and the stored format is unchanged: the ids key still holds a JSON array of id strings written by saveIds.

Tests should pin down several cases: clamping at both ends of movePrompt; the false results for unknown ids with preferences left untouched; that hidePrompt works when no order was stored; that resetOrder brings back the fallback view without user prompts; and that addPrompt still skips ids already listed and still puts the logged-in user's own prompt first.

@@ -173,6 +173,46 @@
     }
 
     return store.findFallbackPromptJson(promptId, scope);
+  }
+
+  public static List loadOrderedPrompts$default(AIPromptStore store, String scope, int mask, Object marker) {
+    if ((mask & 1) != 0) {
+      scope = DEFAULT_SCOPE;
+    }
+
+    return store.loadOrderedPrompts(scope);
+  }
+
+  public static boolean movePrompt$default(AIPromptStore store, String promptId, int toIndex, String scope, int mask, Object marker) {
+    if ((mask & 4) != 0) {
+      scope = DEFAULT_SCOPE;
+    }
+
+    return store.movePrompt(promptId, toIndex, scope);
+  }
+
+  public static boolean movePromptBy$default(AIPromptStore store, String promptId, int delta, String scope, int mask, Object marker) {
+    if ((mask & 4) != 0) {
+      scope = DEFAULT_SCOPE;
+    }
+
+    return store.movePromptBy(promptId, delta, scope);
+  }
+
+  public static boolean hidePrompt$default(AIPromptStore store, String promptId, String scope, int mask, Object marker) {
+    if ((mask & 2) != 0) {
+      scope = DEFAULT_SCOPE;
+    }
+
+    return store.hidePrompt(promptId, scope);
+  }
+
+  public static void resetOrder$default(AIPromptStore store, String scope, int mask, Object marker) {
+    if ((mask & 1) != 0) {
+      scope = DEFAULT_SCOPE;
+    }
+
+    store.resetOrder(scope);
   }
 
   @NotNull
@@ -240,16 +280,10 @@
    }
 
    public final void addPrompt(@NotNull AiPromptInfo item, @NotNull String scope) {
-      List<AiPromptInfo> saved = this.loadPrompts(scope);
-      List<AiPromptInfo> base = saved != null ? saved : CollectionsKt.emptyList();
-      List<AiPromptInfo> online = this.loadUserPrompts(scope);
-      List<AiPromptInfo> merged = this.mergeById(base, online);
-      List<AiPromptInfo> list = CollectionsKt.toMutableList(this.sortByStoredOrder(merged, scope));
-
-      for(AiPromptInfo prompt : list) {
-         if (Intrinsics.areEqual(prompt.id, item.id)) {
-            return;
-         }
+      List<AiPromptInfo> list = CollectionsKt.toMutableList(this.loadOrderedPrompts(scope));
+
+      if (this.indexOfId(list, item.id) >= 0) {
+         return;
       }
 
       if (item.userPrompt && UserApi.isLoggedIn() && Intrinsics.areEqual(item.userId, UserApi.getUserId())) {
@@ -259,6 +293,53 @@
       }
 
       this.saveIds(list, scope);
+   }
+
+   private final int indexOfId(List<? extends AiPromptInfo> list, String promptId) {
+      int size = list.size();
+      for(int i = 0; i < size; ++i) {
+         if (Intrinsics.areEqual(list.get(i).id, promptId)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves a prompt to a new position in the stored order. The position is clamped to the list bounds.
+    *
+    * @return false when the prompt is not part of the current order; nothing is saved then.
+    */
+   public final boolean movePrompt(@NotNull String promptId, int toIndex, @NotNull String scope) {
+      List<AiPromptInfo> list = CollectionsKt.toMutableList(this.loadOrderedPrompts(scope));
+      int from = this.indexOfId(list, promptId);
+      if (from < 0) {
+         return false;
+      }
+
+      AiPromptInfo item = list.remove(from);
+      int target = Math.max(0, Math.min(toIndex, list.size()));
+      list.add(target, item);
+      this.saveIds(list, scope);
+      return true;
+   }
+
+   /**
+    * Moves a prompt by delta positions (negative moves it up), clamped to the list bounds.
+    *
+    * @return false when the prompt is not part of the current order; nothing is saved then.
+    */
+   public final boolean movePromptBy(@NotNull String promptId, int delta, @NotNull String scope) {
+      List<AiPromptInfo> list = this.loadOrderedPrompts(scope);
+      int index = this.indexOfId(list, promptId);
+      if (index < 0) {
+         return false;
+      }
+
+      long target = (long)index + (long)delta;
+      target = Math.max(0L, Math.min(target, (long)list.size()));
+      return this.movePrompt(promptId, (int)target, scope);
    }
 
    @Nullable
@@ -286,6 +367,19 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns the prompts in the order the user sees them: the saved server prompts (none if no list
+    * is saved) merged with the current user's prompts, arranged by the stored order.
+    */
+   @NotNull
+   public final List<AiPromptInfo> loadOrderedPrompts(@NotNull String scope) {
+      List<AiPromptInfo> saved = this.loadPrompts(scope);
+      List<AiPromptInfo> base = saved != null ? saved : CollectionsKt.emptyList();
+      List<AiPromptInfo> online = this.loadUserPrompts(scope);
+      List<AiPromptInfo> merged = this.mergeById(base, online);
+      return this.sortByStoredOrder(merged, scope);
    }
 
    @NotNull
@@ -404,6 +498,24 @@
       }
    }
 
+   /**
+    * Takes a prompt out of the stored order so it is no longer listed, without deleting its data.
+    * addPrompt lists it again.
+    *
+    * @return false when the prompt is not part of the current order; nothing is saved then.
+    */
+   public final boolean hidePrompt(@NotNull String promptId, @NotNull String scope) {
+      List<AiPromptInfo> list = CollectionsKt.toMutableList(this.loadOrderedPrompts(scope));
+      int index = this.indexOfId(list, promptId);
+      if (index < 0) {
+         return false;
+      }
+
+      list.remove(index);
+      this.saveIds(list, scope);
+      return true;
+   }
+
    @NotNull
    public final List<AiPromptInfo> savePrompts(@NotNull JSONArray jsonArray, @NotNull String scope) throws JSONException {
       List<AiPromptInfo> result = parsePrompts$default(this, jsonArray, false, 2, null);
@@ -422,6 +534,14 @@
          ids.add(item.id);
       }
       editor.putString(key, new JSONArray(ids).toString()).apply();
+   }
+
+   /**
+    * Forgets the stored order. Visible server prompts are then listed in their saved order again;
+    * user prompts and hidden ones stay off the list until added again.
+    */
+   public final void resetOrder(@NotNull String scope) {
+      DictApplication.prefs.edit().remove(this.getIdsKey(scope)).apply();
    }
 
    public final void saveUserPrompts(@NotNull JSONArray userPrompts, @NotNull String userId, @NotNull String scope) throws JSONException {
